The three background tasks on the simple login screen each repeat the same progress-dialog handling, and each adds a layer of methods that only pass the call along. To see what a step does, you have to jump from the framework callback to a second method. A change to how progress is shown has to be made three times, and a missed copy would leave the steps behaving differently. Please keep the progress handling in one place and let each task contain only its own work. Nothing the user sees may change, including the order in which things happen.

The screen has three inner tasks: SimpleLoginCheckTask, SimpleAuthTask and SimpleLoginMainTask. Each one extends AsyncTask directly with String parameters and Integer progress, and only the result type differs. All three carry an identical onPreExecute that calls super and then showProgressDialog(true). All three also open their result handling with the same pair of calls, super.onPostExecute(task) followed by hideProgress(). So the rule that the dialog is up while a step runs and gone before its result is handled is written out three times.

On top of that sits a forwarding layer. In the check task, doInBackground only returns checkLogin(params), and onPostExecute only calls onCheckResult(result). The other two do the same through authenticate and onAuthResult, and through doLogin and onLoginResult. These methods add no decision of their own. They also produce an odd shape in which super.onPostExecute is called from a method that is not onPostExecute, so a reader has to check that the super call still happens on the right path.

The cause is simply that there is no shared home for the progress behaviour. The fix that fits is a small abstract inner class, ProgressTask<T>, which extends AsyncTask<String, Integer, T>. Its onPreExecute shows the dialog and its onPostExecute hides it, each after calling super. The three tasks extend it, put their background work straight into doInBackground, and put their result handling into onPostExecute after a super call.

I consider going further and making the base class's onPostExecute final, with an abstract hook for the result. That would stop a subclass from forgetting the super call, but it would bring back the extra named method per task that I want to remove. Calling super first in an overridden callback is the usual Android habit, and the tasks already make that call, so I keep it. The comment on the base class states what the super call does, so that nobody drops it as a no-op.

Merging the tasks into one class with a mode argument is the other option the code hints at, since two of them build a SimpleLoginTask. I reject it. The check passes 5 with an empty string, the main task passes 6 with false, and the authentication task returns a LoginTask2 instead. What follows each result differs as well. A mode switch would trade duplicated scaffolding for branching, which is no simpler.

The type parameter needs some care with its name. R is a common choice for a result type, but this is Android code, where R is the resource class, and shadowing it inside an inner class would be an avoidable trap. I use T. The class stays a non-static inner class because showProgressDialog and hideProgress are called on the enclosing activity, exactly as the three tasks call them today. It is private, so nothing outside the screen can come to depend on it.

Order is what must not move. Take a check that comes back with result code "1", session ID "S1" and credential ID "C1". Today onPostExecute calls onCheckResult, which calls the AsyncTask super method, hides the progress, shows the result dialog and then executes SimpleAuthTask with "S1", an empty string and "C1". With the new lines, onPostExecute calls super, where ProgressTask makes the AsyncTask super call and hides the progress. It then shows the result dialog and executes SimpleAuthTask with the same three values. The sequence is identical, with one hop fewer.

Now take a check that comes back with result code "0". In both versions the progress is hidden, showResultDialog(null) runs, the comparison with "1" fails and no authentication starts. The authentication step works the same way: the progress is hidden before handleLoginResult(null) is consulted, whatever that returns. Since the hide call sits in the base method and every subclass calls super as its first statement, no result handling can run while the dialog from its own step is still up.

Between the chained steps, the first dialog is hidden before the second task's onPreExecute shows one again. That stays so, because hiding still comes before the execute call, and showing still happens when the next task starts. I do not try to hold one dialog across both steps. That might look smoother, but it would be a visible change and belongs in a separate decision.

Two comments refer to methods that disappear. The one above the chaining condition says that authenticate reads the values as params 0 to 2, and the one at the top of the authentication work points to the execute call in onCheckResult. Left alone, both would name things that no longer exist. I point them at the classes instead, SimpleAuthTask and SimpleLoginCheckTask, which keeps the warning about positional order useful and survives later changes to method names.

Outside the screen nothing needs to follow. Other code starts this activity through an Intent that names its class, and neither the class nor what it expects changes. The forwarding methods are protected members of private inner classes, so the only calls to them come from the callbacks I am folding them into. The constructor calls for SimpleLoginTask and LoginTask2 keep their arguments, and the parameters still reach doInBackground as the same String varargs.

A test worth having would pin the sequence rather than the structure. For each of the three tasks, the dialog is shown before the background work, and it is hidden before the result is handled. For the check, code "1" starts authentication with the session ID, empty string and credential ID in that order, while any other code starts nothing. Those checks should hold equally before and after this work, which is the point of it. Whether the project has a harness able to drive an AsyncTask this way still has to be checked. Failing that, walking through a simple login by hand covers the first two steps.

@@ -139,7 +139,9 @@
 	}
 
 
-	private class SimpleLoginCheckTask extends AsyncTask<String, Integer, SimpleLoginTask> {
+	// Shows the progress dialog while a login step runs. Subclasses call super.onPostExecute first,
+	// so that the dialog is hidden before they handle the result.
+	private abstract class ProgressTask<T> extends AsyncTask<String, Integer, T> {
 
 		@Override
 		protected void onPreExecute() {
@@ -148,16 +150,16 @@
 		}
 
 		@Override
+		protected void onPostExecute(T result) {
+			super.onPostExecute(result);
+			hideProgress();
+		}
+	}
+
+	private class SimpleLoginCheckTask extends ProgressTask<SimpleLoginTask> {
+
+		@Override
 		protected SimpleLoginTask doInBackground(String... params) {
-			return checkLogin(params);
-		}
-
-		@Override
-		protected void onPostExecute(SimpleLoginTask result) {
-			onCheckResult(result);
-		}
-
-		protected SimpleLoginTask checkLogin(String... params) {
 			// The check passes 5 with an empty string, whereas SimpleLoginMainTask passes 6 with a
 			// boolean.
 			SimpleLoginTask task = new SimpleLoginTask(SimpleLoginAuthActivity.this, 5, ollehId, "");
@@ -165,15 +167,14 @@
 			return task;
 		}
 
-		protected void onCheckResult(SimpleLoginTask task) {
-
+		@Override
+		protected void onPostExecute(SimpleLoginTask task) {
 			super.onPostExecute(task);
-			hideProgress();
 			task.showResultDialog(null);
 			
 			
 			// Only result code "1" chains into SimpleAuthTask, passing the session ID, an empty
-			// string and the credential ID; authenticate reads these as params 0 to 2.
+			// string and the credential ID; SimpleAuthTask reads these as params 0 to 2.
 			if (task.getResultCode().equals("1"))
 				new SimpleAuthTask().execute(task.getSessionId(), "",task.getCredentialId());
 		}
@@ -182,35 +183,20 @@
 		
 	}
 
-	private class SimpleAuthTask extends AsyncTask<String, Integer, LoginTask2> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog(true);
-		}
+	private class SimpleAuthTask extends ProgressTask<LoginTask2> {
 
 		@Override
 		protected LoginTask2 doInBackground(String... params) {
-			return authenticate(params);
-		}
-
-		@Override
-		protected void onPostExecute(LoginTask2 result) {
-			onAuthResult(result);
-		}
-
-		protected LoginTask2 authenticate(String... params) {
 			// The positional params must stay in the same order as the execute call in
-			// onCheckResult.
+			// SimpleLoginCheckTask.
 			LoginTask2 task = new LoginTask2(SimpleLoginAuthActivity.this, params[0], params[1], params[2], true, true, globalClass);
 			task.requestLogin();
 			return task;
 		}
 
-		protected void onAuthResult(LoginTask2 task) {
+		@Override
+		protected void onPostExecute(LoginTask2 task) {
 			super.onPostExecute(task);
-			hideProgress();
 			// The screen closes with RESULT_OK only when handleLoginResult reports success;
 			// otherwise it stays open.
 			if (task.handleLoginResult(null)){
@@ -222,24 +208,10 @@
 		}
 	}
 
-	private class SimpleLoginMainTask extends AsyncTask<String, Integer, SimpleLoginTask> {
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			showProgressDialog(true);
-		}
+	private class SimpleLoginMainTask extends ProgressTask<SimpleLoginTask> {
 
 		@Override
 		protected SimpleLoginTask doInBackground(String... params) {
-			return doLogin(params);
-		}
-
-		@Override
-		protected void onPostExecute(SimpleLoginTask result) {
-			onLoginResult(result);
-		}
-
-		protected SimpleLoginTask doLogin(String... params) {
 			
 			
 			SimpleLoginTask task = new SimpleLoginTask(SimpleLoginAuthActivity.this, 6, ollehId, false);
@@ -248,9 +220,9 @@
 			return task;
 		}
 
-		protected void onLoginResult(SimpleLoginTask task) {
+		@Override
+		protected void onPostExecute(SimpleLoginTask task) {
 			super.onPostExecute(task);
-			hideProgress();
 
 			// serviceFlag is set before MainActivity opens. CLEAR_TOP removes any screens above an
 			// existing MainActivity, and this screen does not finish itself here.
